The background-execution-with-progress helper does not reliably close its progress indicator. If the background action throws, the default dialog stays on screen forever, and it was shown as non-cancelable, so the user cannot dismiss it. The custom progress hook also reads the shared static setting twice, so a custom progress that is replaced or cleared while work runs gets ended on the wrong instance, or the end call fails outright. The indicator that was started must always be the one that is ended, even when the action fails. The caller's completion callback should still run only after success.

`uiBackgroundExecuteWithProgressDialog` shows an indicator, runs `action` on a new thread, and then hands a runnable to `checkAndRunOnUiThread`. That runnable dismisses the indicator and calls `onEnd`. The dismissal sits after `action.run()` in straight-line code. If the action throws, control never reaches `checkAndRunOnUiThread`. The exception leaves `run()` and goes to the thread's uncaught handler, and nothing closes the indicator. In the default branch this is bad. The dialog comes from `ProgressDialog.show(context, null, message, true, false)`, and the last argument makes it non-cancelable, so the back key cannot clear it either. The custom branch has the same flaw: `customProgress.onEnd()` is never reached.

The second problem is in the custom branch. It reads the static `customProgress` field at two different times. `onStart()` is called on whatever the field holds when the method starts. `onEnd()` is called on whatever the field holds when the UI runnable finally runs, which can be much later. `setCustomProgress` is public and static, so the field can change in between. Say progress A is installed, the method calls `A.onStart()`, and then something calls `setCustomProgress(null)` while the action is still running. The UI runnable then dereferences null and throws `NullPointerException` on the main thread, and A is never ended. If a different progress B is installed instead, `B.onEnd()` runs and A stays up. The null check at the top of the method has the same window, because it reads the field again right after testing it.

For the second problem, I read `customProgress` into one final local at the start and use that local everywhere. It drives the branch decision, `onStart()` and `onEnd()`. Then the same instance that was started is the one that is ended, whatever happens to the static field meanwhile.

For the first problem, I wrap `action.run()` in try/finally and post the UI runnable from the finally block. I do not catch the exception. Today a failing action escapes to the thread's uncaught handler, and changing that would silently hide failures that callers currently surface. With try/finally the exception still propagates exactly as before; the indicator is just closed first. Catching and logging would also be a quieter change of behaviour than this task asks for.

The callback `onEnd` needs a decision. The action and the callback are often two halves of one job. One caller passes a list loader as the action and a hit-test task as `onEnd`, and running the second half after the first half failed would work on incomplete data. Today `onEnd` never runs after a failure, and I keep that. A local `completed` flag is set right after `action.run()` returns. The finally block copies it into a final variable the anonymous runnable can capture. That runnable always ends the indicator, but calls `onEnd` only when the flag is true and `onEnd` is non-null.

Examples. Default dialog, action throws `IllegalStateException`: today the dialog stays showing, `onEnd` does not run, and the exception reaches the uncaught handler. Afterwards the dismissal is posted to the main looper first. Then the exception reaches the same handler, and `onEnd` still does not run. Custom progress A, action completes normally, `setCustomProgress(null)` called mid-run: today the UI runnable throws `NullPointerException` and A stays active. Afterwards `A.onEnd()` runs and then `onEnd` runs. The plain success path without interference behaves exactly as now in both branches.

`backgroundExecuteWithProgressDialog` only forwards to this method on the UI thread, so it gets the fix without changes. The existing callers pass the same arguments and need nothing new. I also add a short Javadoc in the file's style so the guarantee is written down. It states that the indicator is always closed, that `onEnd` runs only after success, and that start and end go to the same custom progress instance.

A test should install a recording `CustomProgress` and pass an action that throws. It should check that `onStart` and `onEnd` each fire once on that instance, and that the `onEnd` runnable is never invoked. A second case should swap or clear the custom progress while a blocking action runs, then release it and check that the original instance received `onEnd`. A success case should confirm the callback order is unchanged.

@@ -193,9 +193,16 @@
         }
     }
 
+    /**
+     * 백그라운드 쓰레드에서 action을 수행하는 동안 ProgressDialog(또는 지정된 커스텀 프로그레스)를 표시한다.
+     * action이 예외로 종료되더라도 프로그레스는 항상 닫히며, onEnd는 action이 정상 종료된 경우에만 UI 쓰레드에서 실행된다.
+     * 커스텀 프로그레스는 호출 시점에 지정된 인스턴스에 대해 onStart와 onEnd가 짝을 이루어 호출된다.
+     */
     public static void uiBackgroundExecuteWithProgressDialog(final Context context, final String message, final Runnable action, final Runnable onEnd) {
         
-        if (customProgress == null) {
+        final CustomProgress progress = customProgress;
+        
+        if (progress == null) {
             // 기본 ProgressDialog
             
             final ProgressDialog progressDialog = ProgressDialog.show(context, null, message, true, false);
@@ -204,18 +211,24 @@
                 
                 public final void run() {
                     
-                    action.run();
-                    
-                    checkAndRunOnUiThread(new Runnable() {
-                        
-                        public void run() {
-                            progressDialog.dismiss();
-                            if(onEnd != null) {
-                                onEnd.run();
+                    boolean completed = false;
+                    
+                    try {
+                        action.run();
+                        completed = true;
+                    } finally {
+                        final boolean runOnEnd = completed;
+                        checkAndRunOnUiThread(new Runnable() {
+                            
+                            public void run() {
+                                progressDialog.dismiss();
+                                if(runOnEnd && onEnd != null) {
+                                    onEnd.run();
+                                }
                             }
-                        }
-                        
-                    });
+                            
+                        });
+                    }
                     
                 }
                 
@@ -223,24 +236,30 @@
             
         } else {
             
-            customProgress.onStart();
+            progress.onStart();
             
             new Thread() {
                 
                 public final void run() {
                     
-                    action.run();
-                    
-                    checkAndRunOnUiThread(new Runnable() {
-                        
-                        public void run() {
-                            customProgress.onEnd();
-                            if(onEnd != null) {
-                                onEnd.run();
+                    boolean completed = false;
+                    
+                    try {
+                        action.run();
+                        completed = true;
+                    } finally {
+                        final boolean runOnEnd = completed;
+                        checkAndRunOnUiThread(new Runnable() {
+                            
+                            public void run() {
+                                progress.onEnd();
+                                if(runOnEnd && onEnd != null) {
+                                    onEnd.run();
+                                }
                             }
-                        }
-                        
-                    });
+                            
+                        });
+                    }
                     
                 }
 
